The toolkit can ask the phone to open a URL at any moment, but the phone software only acts on it once it has started, been given its profile and powered on. A URL requested while the phone is still starting up goes out as a UDP packet that nobody acts on, so the phone comes up on its home page instead of the page the user asked for. Requests made before the phone is running should be held and the latest one loaded as soon as the phone reports it is running. Callers also need a way to check or wait for that state.

The mediator starts the phone software as a helper process and talks to it over UDP. start binds port 4444, starts the listener thread and launches the executable, then returns straight away. From that moment loadURL can be called, and today it builds the navigate packet and hands it to sendByteArray immediately, whatever state the phone software is in.

The phone software reports its progress through notifications. When PHMSG_STATE_READY arrives, the mediator sends the profile and presses and releases the power key. PHMSG_STATE_RUNNING is only logged, and PHMSG_STATE_STOPPED sets phoneExeStopped. Nothing records whether the phone is running, and loadURL never consults that state. A navigate packet sent before the phone has powered on is therefore probably sent to a port nothing is reading yet, or to software that is not ready to act on it. Either way the request is silently lost, because UDP gives no sign of that.

There is a sharper case as well. Before start has run, ds is still null, so loadURL ends in ds.send on a null reference. sendByteArray only catches IOException, so this throws a NullPointerException into the caller. A caller that sets up the page to open before starting the phone gets an exception instead of a deferred load.

What I want is a small notion of "running" inside the mediator. It becomes true when PHMSG_STATE_RUNNING arrives and false again on PHMSG_STATE_STOPPED, on a new start, and on shutdown. loadURL sends at once when the phone is running. Otherwise it keeps the URL, and the RUNNING handler sends it when the state flips. I choose RUNNING rather than READY as the trigger because READY is where the mediator itself is still configuring the phone and switching it on. Navigating before the power key has taken effect would probably be lost just the same.

Only the latest URL is kept, not a queue. Navigation replaces the current page, and each page the phone loads is pushed onto its history, which the mediator reports through historyPushed. Replaying every URL requested during start-up would fill that history with pages the user had already moved past. When a held URL is replaced, I log the one being dropped so the detail log still shows every request.

The risky part is threading. loadURL is probably called from the UI side, while the RUNNING notification arrives on the listener thread. With a bare volatile flag, loadURL could see "not running" and be about to store its URL just as the listener flips the flag and finds nothing to send. That URL would then sit unsent until the next RUNNING. So the running flag and the pending URL live under one private lock object. The check in loadURL, the store, and the flush in the RUNNING handler all happen inside it.

I also send the packet while holding the lock, in both places. Suppose the flush sent outside the lock. A loadURL arriving right after the flag flipped could then send its newer URL first, and the older held one would follow and win. A UDP send on the local host is short, so holding the lock across it costs nothing noticeable.

The packet layout must not change. The phone software expects exactly what it gets today: PCKT_PHONE_MESSAGE at [0], PHMSG_NAVIGATE_TO at [2], the length including the NUL at [6..7] low byte first, and the UTF-8 URL from [8] in an array of 10 plus the URL length plus 1. I move that construction unchanged into a private static helper so that the immediate send and the deferred send share it. Its comment moves with it. The logging stays as it is: "-> ID: Load URL url" still appears when the packet actually goes out, including when a held URL is flushed. A separate line notes that a URL has been deferred.

Callers such as a headless run or a test will want to know when navigation will take effect. So I add a query for the running state and a wait with a timeout. The wait returns when the phone reports RUNNING, when phoneExeStopped is set, when the listener is being shut down (listenForDataFromPhoneExe false), or when the time runs out, and it returns whether the phone is running. The listener check also makes it return at once before start, instead of sleeping through the whole timeout. The STOPPED handler and shutdown both notify the lock so waiters wake promptly. phoneExeStopped itself keeps its current meaning and is only set where it is set today, because other code in the package probably reads it to follow the shutdown handshake.

start resets the running flag and drops any pending URL next to the existing reset of phoneExeStopped. That way a restarted phone does not inherit stale state. shutdown clears both under the lock right after it clears listenForDataFromPhoneExe and before it joins the listener, so a URL held for a phone that never came up is not sent to the next one. The class comment gains a sentence about navigation being held back, because it currently describes navigate packets simply going out.

An example with the URL "http://a/", 9 bytes in UTF-8. Today, called after start but before RUNNING, loadURL immediately sends a 20-byte packet with 10 at [6] and 0 at [7], and the phone likely ignores it. Called before start, it throws a NullPointerException from sendByteArray. With the change, both calls log the deferral and keep the URL. When the RUNNING notification arrives, the same 20-byte packet goes out once. If "http://a/" and then "http://b/" are requested during start-up, only the packet for "http://b/" is sent, and the log records that "http://a/" was dropped. After RUNNING, a call behaves exactly as today.

The existing notification tests feed PHMSG_HISTORY_PUSH, PHMSG_HISTORY_POP, PHMSG_VAR_SET and PHMSG_HISTORY_CLEARED to handleResponse. They never touch the new state, so they behave as before. A new test should pin down three things. A loadURL before RUNNING sends nothing and does not throw even without a socket. A RUNNING notification with nothing pending sends nothing. A STOPPED notification makes the mediator report not running and makes a wait return false immediately. Checking the flushed packet itself needs a bound socket, so that part is probably best covered with the mediator started against a local receiver, if the test setup allows it.

@@ -16,7 +16,8 @@
  * Runs a phone's own software (EXEC_NAME, in the device's folder) and talks to it over UDP: the
  * toolkit listens on port 4444 and sends to port 4445 of the local host (see PhoneTester). Key,
  * navigate, profile and shutdown packets go out; LCD frames and state, history and variable
- * notifications come back and are handed to the NokiaDevice.
+ * notifications come back and are handed to the NokiaDevice. A URL asked for before the phone
+ * software reports RUNNING is held back, and the latest such URL is loaded once it does.
  */
 public abstract class DeviceMediator
     implements MessageWriters
@@ -52,6 +53,9 @@
     private volatile boolean listenForDataFromPhoneExe;
     private HelperProcess process;
     volatile boolean phoneExeStopped;
+    private final Object stateLock = new Object();
+    private boolean phoneExeRunning;
+    private String pendingURL;
 
     protected DeviceMediator(NokiaDevice phone)
     {
@@ -78,6 +82,11 @@
             return false;
         }
         phoneExeStopped = false;
+        synchronized (stateLock)
+        {
+            phoneExeRunning = false;
+            pendingURL = null;
+        }
         listenForDataFromPhoneExe = true;
         udpListenerThread = new Thread("Mediator" + PHONE_ID + ".UDPListener") {
             public void run() {
@@ -176,16 +185,77 @@
             break;
         case PHMSG_STATE_RUNNING:
             DetailMsg.println("<- " + PHONE_ID + ": Phone is RUNNING...");
+            phoneRunning();
             break;
         case PHMSG_STATE_STOPPED:
             DetailMsg.println("<- " + PHONE_ID + ": Phone is STOPPED...");
             phoneExeStopped = true;
+            phoneStopped();
             break;
         default:
             DetailMsg.println("<- " + PHONE_ID + ": notification " + data[1]);
         }
     }
 
+    /**
+     * Called when the phone software reports RUNNING: from now on navigation goes straight out,
+     * and a URL that was asked for before this point is loaded now.
+     */
+    private void phoneRunning()
+    {
+        synchronized (stateLock)
+        {
+            phoneExeRunning = true;
+            if (pendingURL != null)
+            {
+                DetailMsg.println("-> " + PHONE_ID + ": Load URL " + pendingURL);
+                sendByteArray(navigatePacket(pendingURL));
+                pendingURL = null;
+            }
+            stateLock.notifyAll();
+        }
+    }
+
+    /** Called when the phone software reports STOPPED: navigation is held back again. */
+    private void phoneStopped()
+    {
+        synchronized (stateLock)
+        {
+            phoneExeRunning = false;
+            stateLock.notifyAll();
+        }
+    }
+
+    /** @return true once the phone software has reported RUNNING and not STOPPED since */
+    boolean isPhoneRunning()
+    {
+        synchronized (stateLock)
+        {
+            return phoneExeRunning;
+        }
+    }
+
+    /**
+     * Waits until the phone software reports RUNNING, it reports STOPPED, the mediator is shut
+     * down or millis pass.
+     * @return true if the phone software is running
+     */
+    boolean waitUntilRunning(long millis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (stateLock)
+        {
+            while (!phoneExeRunning && !phoneExeStopped && listenForDataFromPhoneExe)
+            {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                stateLock.wait(left);
+            }
+            return phoneExeRunning;
+        }
+    }
+
     private void sendByteArray(byte[] bytes)
     {
         try
@@ -203,10 +273,30 @@
         sendByteArray(new byte[] { PCKT_KEY_EVENT, (byte)code, (byte)(press ? 1 : 0) });
     }
 
+    /**
+     * Loads url on the phone. Until the phone software reports RUNNING the url is held back, and
+     * only the latest one held is loaded once it does.
+     */
+    void loadURL(String url)
+    {
+        synchronized (stateLock)
+        {
+            if (!phoneExeRunning)
+            {
+                if (pendingURL != null)
+                    DetailMsg.println("-> " + PHONE_ID + ": Dropping deferred URL " + pendingURL);
+                DetailMsg.println("-> " + PHONE_ID + ": Load URL " + url + " deferred until phone is running");
+                pendingURL = url;
+                return;
+            }
+            DetailMsg.println("-> " + PHONE_ID + ": Load URL " + url);
+            sendByteArray(navigatePacket(url));
+        }
+    }
+
     /** Navigate packet: length (with the NUL) at [6..7], low byte first, the URL from [8]. */
-    void loadURL(String url)
-    {
-        DetailMsg.println("-> " + PHONE_ID + ": Load URL " + url);
+    private static byte[] navigatePacket(String url)
+    {
         byte[] s = url.getBytes(StandardCharsets.UTF_8);
         byte[] bytes = new byte[10 + s.length + 1];
         bytes[0] = PCKT_PHONE_MESSAGE;
@@ -214,7 +304,7 @@
         bytes[6] = (byte)((s.length + 1) & 0xff);
         bytes[7] = (byte)((s.length + 1) >> 8);
         System.arraycopy(s, 0, bytes, 8, s.length);
-        sendByteArray(bytes);
+        return bytes;
     }
 
     /**
@@ -245,6 +335,12 @@
     void shutdown()
     {
         listenForDataFromPhoneExe = false;
+        synchronized (stateLock)
+        {
+            phoneExeRunning = false;
+            pendingURL = null;
+            stateLock.notifyAll();
+        }
         try
         {
             udpListenerThread.join();
